The infrared test screen is only checked for confirming a model on the second page. Nothing verifies that confirming on the first page saves the first model, so a bug that always stores the last or next model would go unnoticed. Cover that case too.

The confirmation test steps once to the second page and then taps bt_working. It checks that MainActivity opens, that IR_MODE and IS_SELECTED_CONTROL_TYPE are true, and that "ir save model name" holds SECOND. That is the only place the saved model is checked. Suppose the activity stored the model of the page after the current one, or always stored the last model. The test would still pass, because SECOND is both the current page and the last one. Only confirming on page 0 can tell these apart: the stored name must then be FIRST.

I want a second case that confirms without moving. The three preference assertions would then appear twice with only the model changing, so I move them into a small helper that takes the expected model. The existing test keeps every check it has today, now through the helper with SECOND. I prefer this over parametrising the whole test over pages. The two cases differ in setup, one stepping forward with iv_next and one not, and two short named tests read more plainly than a loop over page indices.

The new test first checks that vp2_power starts at item 0. The test only means something if no navigation has happened, so that check has to stay. It then taps bt_working through tapPage, which settles afterwards just as in the other tests, and asserts that MainActivity is the next started activity. Last, it asserts that IR mode, the control type and FIRST were saved. Each test gets fresh preferences from the base class, probably, so a value left over from another test cannot cause a false pass.

Take confirming on page 0. If the code wrongly stored the following page's model, the stored name would be "BN59-01199F". The new test expects "AA59-00741A" and would fail. Confirming on page 1 still expects "BN59-01199F", exactly as before.

@@ -71,6 +71,13 @@
         assertArrayEquals(new int[]{0x07, 0x07, command, 0xFF - command}, lastSamsung32());
     }
 
+    /** Confirming stores IR mode, the chosen control type and the model under openInIrMode's key. */
+    private void assertIrModeSaved(String model) {
+        assertTrue(prefs().getBoolean(Utils.IR_MODE, false));
+        assertTrue(prefs().getBoolean(Utils.IS_SELECTED_CONTROL_TYPE, false));
+        assertEquals(model, prefs().getString("ir save model name", ""));
+    }
+
     /** Taps a key of the page shown. */
     private static void tapPage(IrControlTestActivity test, int id) {
         ViewPager2 pages = test.findViewById(R.id.vp2_power);
@@ -103,9 +110,17 @@
         // the same key that openInIrMode writes.
         tapPage(test, R.id.bt_working);
         assertOpens(MainActivity.class, shadowOf(test).getNextStartedActivity());
-        assertTrue(prefs().getBoolean(Utils.IR_MODE, false));
-        assertTrue(prefs().getBoolean(Utils.IS_SELECTED_CONTROL_TYPE, false));
-        assertEquals(SECOND, prefs().getString("ir save model name", ""));
+        assertIrModeSaved(SECOND);
+    }
+
+    @Test
+    public void yesWorkingOnTheFirstPageSavesTheFirstModel() {
+        IrControlTestActivity test = open(IrControlTestActivity.class);
+        assertEquals(0, ((ViewPager2) test.findViewById(R.id.vp2_power)).getCurrentItem());
+        // Without stepping forward, confirming stores FIRST, not the next or last model.
+        tapPage(test, R.id.bt_working);
+        assertOpens(MainActivity.class, shadowOf(test).getNextStartedActivity());
+        assertIrModeSaved(FIRST);
     }
 
     @Test
